A special-attention reminder is meant to stay quiet while the user already has that conversation open. For group messages this is decided only once, before the group's details are looked up, and that lookup finishes later. If the user opens the group chat in the meantime, the reminder still pops up over the conversation they are reading. Group reminders should respect what is on screen when they are about to be shown. Reminders for any conversation that is not open at that moment must keep arriving as they do today.

The suppression rule sits at the start of the runnable that handles a matching message. It returns early when isTopActivityForChatActivity is true and the message's target equals CommonCacheUtil's current chatting target. That is the right question, but it is asked once, when the runnable starts. For a group message the answer is then carried across a call to UserDataCacheManager.getGroupInfo, whose result comes back through onSuccessOnUiThread.

The comment above that call already admits that the lookup is asynchronous and that the broadcast can land after those of later messages. The same delay has a second consequence that nothing handles: the user can move to another screen while the lookup is pending. When the callback runs, the only condition it applies is that groupInfo is not null. It never asks whether the group chat has come to the front since, so the early decision may be stale by the time it matters.

Take a message for target "g1" arriving while the user is on a conversation list. isTopActivityForChatActivity is false, so the first check lets it through and the lookup starts. The user taps the group, ChatActivity resumes, the flag becomes true and the current chatting target is presumably "g1" by then. Under the present lines the callback sees a non-null groupInfo and goes on to remind about the open chat. With a second check at the top of the callback, the flag is true and "g1" equals "g1", so it returns and nothing is shown.

The opposite case has to keep working. If the user opens a different chat, "g2", while the lookup for "g1" is pending, the flag is true but the ids differ, so the callback carries on and the reminder is sent. The same holds if the user stays on a screen that is not ChatActivity, because the flag is then false whatever the cached target says. That second half matters: the cached target might outlive the chat screen, so comparing ids alone would risk swallowing reminders.

I want both places to apply exactly the same rule, so I move the condition into a small private method, isChatOpenFor, and call it from each. Copying the two-part condition into the callback would work today, but the copies could drift apart. I keep the first check instead of only moving it later, because it avoids building a summary and starting a lookup for a message that is plainly not going to be shown. Putting the test inside the broadcast method is another option, but it would hide a display decision in code whose job is to fill an intent.

Threading stays simple. The runnable reads the flag on the main looper, and the callback's name, onSuccessOnUiThread, says it is delivered there too, so the second read needs no lock or volatile field. I still want to confirm that SimpleResultCallback honours that name. The class comment currently describes only the runnable as the reader, so it has to mention the group callback as well, and the comment beside the lookup should say why the earlier answer cannot be trusted.

One narrow case remains. If the user opens the group and leaves it again before the lookup returns, both checks find the chat closed and the reminder appears for a message that may already have been read. Covering that would mean remembering visits or consulting read state, which is a different feature. I leave it alone, since the rule here is about what is in front at the moment of display. A null groupInfo also keeps its present outcome, with no reminder.

A test should hold the group lookup open, resume a ChatActivity for the same target, then complete the lookup and assert that no reminder broadcast goes out. A companion case should complete it with a different target open and expect exactly one. A third should have the chat open from the start and verify that getGroupInfo is never called, which pins the early exit.

@@ -6,8 +6,9 @@
  * cached version or by sending a hide/close broadcast. Every other message goes through filters
  * (tag flags, self-sent, special-attention match, permission) and is then handed to the main
  * thread. There the summary, sender and avatar are resolved and a reminder broadcast is sent. The
- * lifecycle callbacks write isTopActivityForChatActivity, and the main-thread runnable reads it,
- * so both run on the main thread.
+ * lifecycle callbacks write isTopActivityForChatActivity. The main-thread runnable reads it, and
+ * for group messages the group-info callback reads it again before the reminder is sent, so all of
+ * them run on the main thread.
  */
 package io.rong.imkit.rcelib;
 
@@ -215,11 +216,7 @@
                                                                                             @Override
                                                                                             public void run() {
                                                                                                 //如果当前的界面在和该消息target聊天的界面就不推送了
-                                                                                                if (isTopActivityForChatActivity
-                                                                                                        && TextUtils.equals(target, CommonCacheUtil.getInstance().getCurrentChattingTarget())) {
-                                                                                                    // Suppression needs both conditions. If ChatActivity
-                                                                                                    // is in front but open for a different target, the
-                                                                                                    // reminder is still sent.
+                                                                                                if (isChatOpenFor(target)) {
                                                                                                     return;
                                                                                                 }
                                                                                                 MessageContent messageContent = message.getContent();
@@ -277,10 +274,18 @@
                                                                                                     String finalSenderName = senderName;
                                                                                                     // The group lookup finishes asynchronously, so this
                                                                                                     // broadcast can arrive after later messages'
-                                                                                                    // broadcasts.
+                                                                                                    // broadcasts. The user can also open this chat while
+                                                                                                    // the lookup is pending, which makes the check at the
+                                                                                                    // start of this runnable out of date.
                                                                                                     UserDataCacheManager.getInstance().getGroupInfo(targetId, new SimpleResultCallback<GroupInfo>() {
                                                                                                         @Override
                                                                                                         public void onSuccessOnUiThread(GroupInfo groupInfo) {
+                                                                                                            // Checked again here, so that no reminder covers
+                                                                                                            // a group chat opened during the lookup.
+                                                                                                            if (isChatOpenFor(targetId)) {
+                                                                                                                SLog.d("Teams-Log", TAG, "特别关注当前群聊已打开不弹弹窗");
+                                                                                                                return;
+                                                                                                            }
                                                                                                             // If no group info is returned, no reminder is
                                                                                                             // broadcast for this group message.
                                                                                                             if (groupInfo != null) {
@@ -397,6 +402,18 @@
         });
     }
 
+    /**
+     * 判断当前最前面的界面是不是和该target聊天的界面
+     * Both conditions are needed. If ChatActivity is in front but open for a different target, or
+     * the target is still cached while another screen is in front, the chat does not count as open.
+     * The answer holds only for the moment of the call, so ask again after any asynchronous step.
+     * Call on the main thread, where the lifecycle callbacks write the flag.
+     */
+    private boolean isChatOpenFor(String target) {
+        return isTopActivityForChatActivity
+                && TextUtils.equals(target, CommonCacheUtil.getInstance().getCurrentChattingTarget());
+    }
+
     // 判断当前消息是不是"SK:RMInvite", "ZJ:VCInvite", "ZJ:MeetingCallInvite"
     public boolean isSameMessageObjectName(String messageName) {
         // The comparison is exact and case-sensitive. A null messageName returns false, because
